The rule for when OTA activation goes ahead after the profile check is spread over two branches that do the same thing, and the class description leaves it out. State it once in the code and describe it on the class, without changing when OTA gets enabled, so the rule is easy to check.

After the profiles have been handled, the coroutine decides whether to call `activateOtaAndGetStatus(data)`. It does so in two consecutive `if` blocks, one for `!hasEnable` and one for `twoInOneSimClient.isDisableSuccess`, and both have the same body. The case in which OTA stays off appears only as a fall-through past both blocks. The second `return@launch` has no effect, because nothing follows it inside the coroutine. The class KDoc also reads as if enabling OTA always follows the disabling step, which is not true when a disable was attempted and the flag is false.

Since both bodies are identical, the two checks are really one condition: `!hasEnable || twoInOneSimClient.isDisableSuccess`. I keep `hasEnable` as the first operand, so the flag is still consulted in the condition only when a disable was attempted. Testing `isDisableSuccess` alone would be shorter but wrong, because with no enabled profile nothing needs to be disabled and a false flag must not block OTA. Inverting the condition into an early return would also work, but a single positive condition around a single call reads more directly.

With `hasEnable` false and `isDisableSuccess` false, the first block activates OTA today, and the combined condition is true, so OTA is still activated. With `hasEnable` true and `isDisableSuccess` false, both blocks are skipped today, and the combined condition is false, so the coroutine still ends without enabling OTA. With both true, `activateOtaAndGetStatus(data)` runs exactly once before and after. The two comments on the old blocks merge into one that covers both reasons, and the KDoc gains the same rule.

`ProfileHandle` runs this strategy through `HandlerContext(HandleActivateOta()).executeStrategy(handleData)`, and that call needs no adjustment. A test should pin down those three combinations with a fake client, checking that OTA is enabled once in the first and third and never in the second.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Disables any enabled profile before enabling OTA and querying the OTA activation status
+ * Disables any enabled profile before enabling OTA and querying the OTA activation status.
+ * OTA is enabled only if no profile had to be disabled, or if the client's isDisableSuccess is
+ * true once every disable call has been made.
  */
 class HandleActivateOta : HandleStrategy {
     private val TAG = "TwoInOneSimClient"
@@ -54,17 +56,10 @@
                 TAG,
                 "TwoInOneSimClient get profile activate ota hasEnable=$hasEnable isDisableSuccess=${twoInOneSimClient.isDisableSuccess}"
             )
-            // If no profile was enabled, no disable was attempted, so OTA can proceed.
-            if (!hasEnable) {
+            // OTA proceeds if no disable was attempted, or if isDisableSuccess is true when read
+            // here. Otherwise the coroutine ends without enabling OTA.
+            if (!hasEnable || twoInOneSimClient.isDisableSuccess) {
                 activateOtaAndGetStatus(data)
-                return@launch
-            }
-
-            // When a disable was attempted, OTA proceeds only if isDisableSuccess is true when
-            // read here. Otherwise the coroutine ends without enabling OTA.
-            if (twoInOneSimClient.isDisableSuccess) {
-                activateOtaAndGetStatus(data)
-                return@launch
             }
         }
     }
